The doc viewer activity can only be injected through the Hilt component of an application annotated for Hilt. Tests that run it under a plain Application, and hosts that embed it without Hilt, cannot supply its dependencies: injection goes straight to the generated component and fails. The view-model factory has the same dependency. I want a supported, public way to hand the activity an alternative injector before it is created. It should also keep working, with ordinary view models, when the application is not a Hilt application. Normal Hilt behaviour must stay exactly as it is today.

Today the base class registers a context-available listener in its constructor. That listener calls injectIfNeeded. It sets injected to true and then casts generatedComponent() to DocViewerActivityInjector, passing itself, unsafely cast, to inject. generatedComponent() goes through componentManager(), which lazily builds an ActivityComponentManager once per instance. So the only place the activity's fields can come from is the Hilt component tree rooted at the application.

The file is already partly prepared for an application that is not a Hilt application. initLifecycleHelper only fetches the SavedStateHandleHolder when getApplication() is a GeneratedComponentManager, and the field comment and the null check in onDestroy both rely on that. Injection has no such branch. With a plain application, the listener fires inside super.onCreate and reaches generatedComponent() unconditionally. The ActivityComponentManager then probably throws, because it has no application component to derive from. The tolerant path in initLifecycleHelper is never reached in that case. The same holds for getDefaultViewModelProviderFactory: it always wraps super's factory with DefaultViewModelFactories.getActivityFactory, which most likely also needs the component.

The goal is a supported injector override. It is a public static pair, setInjectorOverride and clearInjectorOverride, backed by a static volatile DocViewerActivityInjector. Every DocViewerActivity injected while an override is installed takes its fields from that injector instead of the generated component. The field is static because a test has no handle on the activity instance before the framework constructs it, and injection happens during creation. It is volatile because a test installs it from its own thread while the activity reads it on the main thread.

The code does suggest another route: createComponentManager is a protected override point. That does not help here. Overriding it means subclassing, which a test launching the real activity cannot do. Any ActivityComponentManager still needs a Hilt application behind it. An injector override works on the interface injection already goes through, DocViewerActivityInjector, so the inject call itself does not change. Only where the injector comes from changes.

I move the decision into a small private resolveInjector. It reads injectorOverride once into a local, so a concurrent clear cannot make the method check one value and use another. If the local is non-null it returns it. Otherwise it returns generatedComponent() cast to DocViewerActivityInjector, exactly as today. injectIfNeeded keeps its shape: the flag is still set first, the unsafe cast of this to DocViewerActivity stays, and the only difference is the call through resolveInjector. I reword the comment there because the component cast now lives in the helper.

The instanceof check on the application now matters in two places, so I pull it into a private hasHiltApplication. initLifecycleHelper calls it with unchanged behaviour. getDefaultViewModelProviderFactory uses it to choose between Hilt's activity factory and the plain factory from super. With a Hilt application nothing changes: getActivityFactory still wraps super's factory. Without one, there is no component to build injectable view models from, so returning super's factory is the only thing that can work. Ordinary view models then behave as in any AppCompatActivity. I call super.getDefaultViewModelProviderFactory() once, up front, in both branches, so the order of calls to super stays the same.

Take a plain Application with an override X installed. Today the context listener runs injectIfNeeded, injected becomes true, and generatedComponent() probably throws during super.onCreate, so the activity never finishes creating. With the new code, resolveInjector returns X and X.inject receives the activity. initLifecycleHelper then sees hasHiltApplication() false, so lifecycleHelper stays null and onDestroy's existing null check skips clear. A later view-model lookup gets super's factory.

Take a Hilt application with no override. resolveInjector finds null, falls through to the generated component, and casts it exactly as before. initLifecycleHelper still obtains and, if invalid, primes the SavedStateHandleHolder. The view-model factory is still Hilt's. That path is identical in effect to today's.

The mixed case is a Hilt application with an override installed. Fields come from the override, but initLifecycleHelper still creates the component manager and holder, and view models still come from Hilt's factory. I think that is right. The override replaces field injection only, and a test that wants fakes for view models should provide them through Hilt's own testing support. I state that in the setter's documentation so nobody expects the override to reach view models.

A plain application with no override still fails inside generatedComponent(), as it does today. I do not add a new message or exception there, because that would change an error callers may already match on. The one visible difference for that configuration is that getDefaultViewModelProviderFactory no longer goes through Hilt's factory. Since injection has already failed by then, that difference is unlikely ever to be observed.

Timing needs attention. The override is read when injection happens, not when the activity is constructed. Because injected is set before the call, an override installed after an instance has been injected does not reach that instance. A recreated activity, after a configuration change for example, is a new instance and picks up whatever is installed at that moment. Since the field is static, a test that forgets clearInjectorOverride leaks its fake into later tests, and the documentation should say to clear it in teardown. setInjectorOverride rejects null with IllegalArgumentException pointing at clearInjectorOverride, so clearing is always explicit and a stray null from a failed fake setup is caught at the call site.

Nothing the Kotlin subclass depends on moves. DocViewerActivity still extends this class through the package-private constructor and still calls super.onCreate before its own work. injectIfNeeded stays protected and non-final with the same signature, and componentManager and generatedComponent are untouched. The header comment at the top says injection happens once the context is available but not from where, so I extend it to mention the override. The comment in onCreate, that fields are injected before initLifecycleHelper runs, remains true on both paths.

Tests should pin down four things. With a plain Application and a recording injector installed, creating the activity calls inject exactly once, with the activity itself. lifecycleHelper stays null and destroying the activity does not throw. getDefaultViewModelProviderFactory returns the same factory super provides. Finally, installing an override after creation leaves the existing instance alone, and clearInjectorOverride restores component-based injection for the next instance created under a Hilt test application.

@@ -1,6 +1,7 @@
 /*
  * Gives an AppCompatActivity Hilt injection. A listener added at construction injects
- * DocViewerActivity once the context is available. onCreate then links Hilt's
+ * DocViewerActivity once the context is available, through the generated component or, when one
+ * is installed with setInjectorOverride, through that injector instead. onCreate then links Hilt's
  * SavedStateHandleHolder, which onDestroy clears. The ActivityComponentManager behind
  * generatedComponent is created lazily, once per instance.
  */
@@ -36,10 +37,37 @@
 
   private boolean injected = false;
 
+  /**
+   * Injector installed by tests or by hosts without a Hilt application. When set, it replaces the
+   * generated component for every DocViewerActivity injected afterwards. Volatile because it is
+   * usually installed from a test thread and read on the main thread.
+   */
+  private static volatile DocViewerActivityInjector injectorOverride;
+
   DocViewerActivityBase() {
     // Registered in the constructor so it is in place before the activity's context becomes
     // available during creation.
     registerInjectionListener();
+  }
+
+  /**
+   * Makes every DocViewerActivity injected from now on receive its fields from the given injector
+   * instead of the Hilt component. Activities that are already injected keep their fields. Only
+   * field injection is replaced: with a Hilt application, view models still come from Hilt.
+   * Because the override is shared by all instances, tests should clear it in their teardown.
+   */
+  public static void setInjectorOverride(DocViewerActivityInjector injector) {
+    if (injector == null) {
+      throw new IllegalArgumentException("injector must not be null; use clearInjectorOverride()");
+    }
+    injectorOverride = injector;
+  }
+
+  /**
+   * Restores injection through the Hilt component for activities injected from now on.
+   */
+  public static void clearInjectorOverride() {
+    injectorOverride = null;
   }
 
   private void registerInjectionListener() {
@@ -54,13 +82,18 @@
   private void initLifecycleHelper() {
     // Only an application that implements GeneratedComponentManager yields a holder here;
     // otherwise the field stays null.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       lifecycleHelper = componentManager().getSavedStateHandleHolder();
       if (lifecycleHelper.isInvalid()) {
         // An invalid holder is given this activity's default ViewModel creation extras.
         lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  private boolean hasHiltApplication() {
+    // Only such an application can back the component manager and Hilt's view model factory.
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   public final ActivityComponentManager componentManager() {
@@ -83,11 +116,20 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // Set first, so a repeated context-available callback or a re-entrant call injects only
-      // once. The casts need a component implementing DocViewerActivityInjector and a
-      // DocViewerActivity instance.
+      // once. The cast needs a DocViewerActivity instance.
       injected = true;
-      ((DocViewerActivityInjector) generatedComponent()).inject((DocViewerActivity) UnsafeCasts.unsafeCast(this));
+      resolveInjector().inject((DocViewerActivity) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  private DocViewerActivityInjector resolveInjector() {
+    // Read once, so a concurrent clear cannot switch injectors between the check and the use.
+    DocViewerActivityInjector override = injectorOverride;
+    if (override != null) {
+      return override;
+    }
+    // Without an override the generated component must implement DocViewerActivityInjector.
+    return (DocViewerActivityInjector) generatedComponent();
   }
 
   @Override
@@ -112,9 +154,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasHiltApplication()) {
+      // Without a Hilt application there is no component to build injectable view models from,
+      // so an activity injected through an override uses the plain factory from super.
+      return defaultFactory;
+    }
     // Hilt's activity factory builds injectable view models and defers to the factory from super
     // for the rest.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
 }
